Every wrapper is built from an action id and, for some actions, a class describing the action's arguments, but the constructor discards both and keeps only the stored value. Callers cannot ask a wrapper which action it stands for without casting to the platform type. Below SDK 21 they cannot ask at all, because the value there is null. There is also no way to give a standard action a custom spoken label; every action built from an id has none. Wrappers should report their id, label and argument class, and be able to produce a labelled variant of themselves.

Right now the constructor takes three arguments: a platform action as an Object, an int actionId and a Class<?> commandArguments. Only one field survives construction. value holds the given action, or on SDK 21 and up a new AccessibilityNodeInfo.AccessibilityAction built from actionId with a null label. commandArguments is never read. actionId is used only to build that fallback action. Below SDK 21, when no action is passed, value stays null and actionId is gone completely.

That leaves the wrapper unable to describe itself. A caller holding SCROLL_FORWARD who wants the id, for example to hand it to a view as a plain int, has to cast value to AccessibilityAction and call getId. That only works on 21 and up, and only if the caller passed an AccessibilityAction or null in the first place, since the constructor accepts any Object. On older releases the static block still builds wrappers for ACTION_CLICK, ACTION_COPY and the rest, but each of them holds null. Nothing tells them apart. The class is meant to smooth over SDK differences, and this is where it fails to.

The label is the other gap. The fallback always passes null as the label, so there is no supported way to say "this view's click means Open" through this type. The only route today is to build a platform action by hand and pass it in, which pushes the SDK check back onto every caller.

I want to keep the id and the argument class as private final fields, set in the constructor from the arguments it already receives. On top of that I want getId, getLabel and getCommandArgumentsClass, plus a method that returns a new wrapper for the same id and argument class whose platform action carries a given label. I keep the fields private and expose them through getters. value is public and final, and I leave it exactly as it is, so anything reading it keeps working.

For getId I could simply return the stored id. But a caller may pass a real platform action together with an id that does not match it, and value is what equality and hashing go through. So when SDK is 21 or higher and value is an AccessibilityAction, I return that action's own id and fall back to the stored id otherwise. That keeps the reported id consistent with what equals compares. getLabel follows the same guard and returns null when there is no platform action to ask.

The SDK check sits in front of the instanceof and the cast on purpose. The static block already guards every reference to newer AccessibilityAction constants with a Build.VERSION.SDK_INT test, and I follow that habit, so the platform class is only touched where the constructor itself would build one. I considered a separate holder class for the 21-and-up calls. It would add a type for two small branches, and the file's own style is inline ternaries and ifs on SDK_INT, so I stay with that.

The labelled variant builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label) on 21 and up. It passes that action, the id and the stored argument class to the existing public constructor. Below 21 it passes null. There is nothing that could carry a label there, and the constructor's own rule already keeps null below 21. The result is a null-backed wrapper that still knows its id, which is the best that platform level allows. The original wrapper is never modified. value is final and the new method only creates a fresh instance, so the shared constants such as SCROLL_UP stay safe to hand out.

Equality and hashing stay exactly as they are. They still depend only on value, and I do not fold the id or argument class into them. That would change which wrappers compare equal, and callers may rely on the present rule. It does leave the odd case that below 21 all null-backed wrappers are equal even though they now report different ids. That is existing behaviour, and the comment in equals already states it. I extend that comment so it says plainly that the new fields take no part. I also extend the header comment so it mentions that wrappers remember their id and argument class and can build a labelled variant, and I note on the value field javadoc's neighbours what the new fields hold.

Here are two examples. Take the ACTION_CLICK wrapper from the static block on SDK 30. Today value is new AccessibilityAction(ACTION_CLICK, null), and the only way to learn the id is a cast. With the change, getId returns AccessibilityNodeInfo.ACTION_CLICK, getLabel returns null and getCommandArgumentsClass returns null. Asking for a variant labelled "Open" yields a wrapper whose value is an AccessibilityAction with id ACTION_CLICK and label "Open", and whose argument class is still null. The same wrapper on SDK 19 holds null today and cannot report anything. With the change, getId still returns ACTION_CLICK from the stored field, getLabel returns null, and the labelled variant is again null-backed with id ACTION_CLICK.

A second example is the ACTION_SET_SELECTION wrapper, built with SetTextCommand.class. Today that class reference is dropped on the floor. With the change, getCommandArgumentsClass returns SetTextCommand.class, and a labelled variant carries SetTextCommand.class forward. The newer actions behave the same way. ACTION_SCROLL_TO_POSITION on SDK 23 and up passes the platform constant in. getId then reads the id off that constant, which should equal android.R.id.accessibilityActionScrollToPosition, and the argument class is ScrollToPositionCommand.class.

There are a few edge cases. A caller may pass some Object that is not an AccessibilityAction. The instanceof check then fails, getId falls back to the stored id and getLabel returns null, instead of throwing a ClassCastException. A null label is allowed and produces the same kind of action the constructor's fallback would build. Nothing in the static block changes, so the set of wrappers created at class load and the four constants keep their values.

A test should pin down several things. getId should equal the id passed in, on both sides of SDK 21. getId should follow the platform action's id when one is given. getCommandArgumentsClass should return the class passed in, including null. The labelled variant should keep id and argument class, carry the label on 21 and up, and be null-backed below 21. Finally, the wrapper it came from should be unchanged, and existing equals and hashCode results for the constants should be untouched.

@@ -3,7 +3,9 @@
  * down actions as constants. The static block builds one wrapper per standard action id. Each
  * wrapper stores either the platform action it was given or, when none was given, an
  * AccessibilityAction built from the id. Equality and hashing go through that stored value, so
- * wrappers around equal platform actions compare equal.
+ * wrappers around equal platform actions compare equal. Each wrapper also remembers the id and
+ * the command argument class it was built with, so it can report them on every SDK level, and
+ * it can build a variant of itself whose platform action carries a label.
  */
 package support.compat;
 
@@ -21,6 +23,14 @@
      * in was null and SDK is below 21.
      */
     public final Object value;
+    /**
+     * The action id given to the constructor; kept so the id is known even when value is null.
+     */
+    private final int id;
+    /**
+     * The class describing the action's arguments, or null when the action takes none.
+     */
+    private final Class<?> commandArgumentsClass;
 
     static{
         // These legacy ids come with no action object, so on SDK 21 and up the constructor builds
@@ -99,12 +109,46 @@
         // because AccessibilityAction first exists at 21. Example: ACTION_CLICK with a null action
         // on SDK 30 stores new AccessibilityAction(ACTION_CLICK, null).
         this.value = ((Build.VERSION.SDK_INT < 21) ||(action != null))? action : new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+        // The id and the argument class are kept as given, whatever the SDK level.
+        this.id = actionId;
+        this.commandArgumentsClass = commandArguments;
+    }
+
+    /**
+     * Returns the action id. On SDK 21 and up, when value is an AccessibilityAction, this is that
+     * action's own id; otherwise it is the id given to the constructor.
+     */
+    public int getId()
+    {
+        if((Build.VERSION.SDK_INT >= 21) && (value instanceof AccessibilityNodeInfo.AccessibilityAction))
+            return ((AccessibilityNodeInfo.AccessibilityAction)value).getId();
+        return id;
+    }
+
+    /**
+     * Returns the label of the stored action, or null when it has none, when value is not an
+     * AccessibilityAction, or when SDK is below 21.
+     */
+    public CharSequence getLabel()
+    {
+        if((Build.VERSION.SDK_INT >= 21) && (value instanceof AccessibilityNodeInfo.AccessibilityAction))
+            return ((AccessibilityNodeInfo.AccessibilityAction)value).getLabel();
+        return null;
+    }
+
+    /**
+     * Returns the class describing the action's arguments, or null when the action takes none.
+     */
+    public Class<?> getCommandArgumentsClass()
+    {
+        return commandArgumentsClass;
     }
 
     @Override
     public boolean equals(Object o){
         // Null and non-wrapper arguments are unequal, while two null values count as equal, so
-        // below SDK 21 all null-backed wrappers equal one another.
+        // below SDK 21 all null-backed wrappers equal one another. The stored id and argument
+        // class take no part, so wrappers with different ids still compare by value alone.
         if(o == null)
             return false;
         if(!(o instanceof AccessibilityActionCompat))
@@ -126,4 +170,16 @@
         // Matches equals: a null value hashes to 0, and any other value uses its own hash.
         return obj != null ? obj.hashCode():0x00;
     }
+
+    /**
+     * Returns a new wrapper for the same action id and argument class whose platform action
+     * carries the given label. Below SDK 21 there is no platform action to hold a label, so the
+     * result is null-backed and keeps only the id and argument class. This wrapper is left as is.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label)
+    {
+        int actionId = getId();
+        Object action = (Build.VERSION.SDK_INT >= 21) ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : null;
+        return new AccessibilityActionCompat(action, actionId, commandArgumentsClass);
+    }
 }
